The achievement checks prove too little. Today the test only shows that each threshold hands out its card. The rest is checked at the very end, when all 14 cards are earned. It does not show that a card is recorded as soon as it is earned, or that the same figures never hand it out twice along the way. It does not show that the three lists of thresholds unlock on their own, or that a card restored from storage after a restart is not granted again. The hard-coded 14 is also not tied to the threshold lists. These rules decide which cards a player holds, so each one should be pinned down.

The achievementCards test walks the three threshold arrays of MCAchievements in turn: PLAYER_LEVELS, then GAME_SCORES, then MP_WINS. For each threshold it checks two things. One below the threshold returns an empty list, and exactly at it the single card numbered across the lists is returned. Only after all three loops does it check anything about state. It checks that the figures 25 and 99999 hand out nothing more, and that after swapping unlockedCards for an empty list and calling loadUnlockedCards, the 14 expected cards come back.

That final block carries most of the test's meaning, and it leaves several rules unchecked. The "not handed out again" rule is seen only once, with every card already earned. A version that kept cards in memory but rebuilt the returned list wrongly for a repeated threshold would pass. So would one that saved only some of the time. Nothing checks that unlockedCards grows by exactly one card per unlock. The 14 appears as a bare literal in both the loop that builds the expected set and the size check. If one of the threshold arrays changed length, the test would fail in a way that hides the reason.

I want to sharpen the existing loops first, because that is where each unlock happens. In each loop I keep the card in a local variable, then check it against the returned list as before. Then a small helper confirms that the card is now in MCAchievements.unlockedCards and that the list has the expected count. For the player loop that count is i + 1; for the other two it is first + i + 1, the same running number the test already uses to pick the card. After that I call checkAchievement a second time with the same figures and expect an empty list. This turns the end-of-test claim about repeats into a check at every single threshold.

Between the player-level loop and the game-score loop I add a reload in the middle, built the same way as the final one. Swapping unlockedCards for a new empty list before loadUnlockedCards shows that the player-level cards are in storage at that point, not only once everything is earned. I compare the reloaded list as a set against cards 1 to PLAYER_LEVELS.length. The final check already relies on checkAchievement persisting what it unlocks, since nothing else saves between the loops and the load. So this asks for nothing new of the code. It only asks it earlier.

Reloading in the middle also changes what the later loops run against. From then on, unlockedCards is the list rebuilt from storage, not the one filled in memory. If that list does not count as "already earned", the repeat check in the game-score loop would catch it. The count check would catch it too, because the size is expected to keep rising from PLAYER_LEVELS.length. That is a useful side effect, and no existing assertion changes meaning because of it.

For the literal 14, I add one assertion that PLAYER_LEVELS.length + GAME_SCORES.length + MP_WINS.length equals 14. I also check that the set of expected cards has 14 members. The second check matters. achievementCard maps the ids com.lanleria.scall.001 to 014 through CardsHelper.getCardByAchievement. If two ids mapped to the same card, the set would shrink, but the present set-equality check on the reloaded list could still pass. For example, the list could hold 14 entries with a duplicate while all held 13. So the new size check makes "each once" in the comment true rather than assumed.

Two rules deserve tests of their own, because the single long walk cannot reach them. It always unlocks the lists in order, so by the time a game score is checked, every player-level card is already earned.

The first new test checks that the lists are independent. It starts with nothing unlocked, as reset() ensures by clearing unlockedCards. It calls checkAchievement with PLAYER_LEVELS[0] - 1 and GAME_SCORES[0], and expects only the first game-score card, card PLAYER_LEVELS.length + 1. The player figure there is one below the first player threshold, which the existing loop already shows earns nothing. Then checkAchievement(MP_WINS[0]) should give the first multiplayer card, numbered PLAYER_LEVELS.length + GAME_SCORES.length + 1. Finally checkAchievement(PLAYER_LEVELS[0], 0) should still give card 1, with three cards unlocked in all. A score of 0 earns no game-score card, as the first loop already shows when it pairs score 0 with a player level just below a threshold.

The second new test covers a restart. It earns card 1 at PLAYER_LEVELS[0] and replaces unlockedCards with an empty list, simulating a fresh process. It reloads and expects exactly card 1. Then the same figures must return nothing. This is the case a player actually hits: cards earned in one session must not be granted again in the next. The current test never checks for a repeat after a reload.

Take the first player threshold as an example. Today the only checks near it are that PLAYER_LEVELS[0] - 1 with score 0 returns an empty list, and that PLAYER_LEVELS[0] with score 0 returns card 1. After the change, the same call is followed by a check that unlockedCards contains card 1 and has size 1. Calling PLAYER_LEVELS[0] with score 0 again must then return an empty list.

Take the first game score as a second example. Today it is reached with every player card earned, so its check shows only that the right card comes back. In the new independence test, it is reached with an empty unlocked list and must still return just card PLAYER_LEVELS.length + 1.

I considered one parameterised helper for all three loops to cut the repetition. The player and score loops call the two-argument checkAchievement, while the multiplayer loop calls the one-argument overload. A shared helper would need an interface or a lambda wrapping each call, and the file is written in plain pre-lambda style, with explicit type arguments on new ArrayList. Keeping the three loops and adding a small static check for "earned, with this count" fits better. I also decided against testing a figure that crosses two thresholds at once. Nothing here shows whether checkAchievement returns one card or several in that case, and inventing that rule would be guessing.

Each new test opens HelpActivity the same way achievementCards does, before touching MCAchievements. It is probably what gives the achievement code a context for storage, so the new tests need the same setup to save and load. The levelUp and gameComplete tests, the reset() method and the imported helpers stay as they are. No new import is needed, because ArrayList, Arrays, HashSet and List are already imported, and autoboxing covers the contains check on a list of Integer.

No existing assertion is dropped or loosened. The end-of-walk check that 25 and 99999 hand out nothing stays. The final reload check stays too, now supported by the count assertions beside it, and its comment still holds.

@@ -94,27 +94,50 @@
 			// Below each threshold nothing is unlocked, and exactly at it one card is. Cards are
 			// numbered across the three lists in turn: player levels first, then game scores, then
 			// multiplayer wins.
-			assertEquals(Arrays.asList(achievementCard(i + 1)), MCAchievements.checkAchievement(MCAchievements.PLAYER_LEVELS[i], 0));
+			int card = achievementCard(i + 1);
+			assertEquals(Arrays.asList(card), MCAchievements.checkAchievement(MCAchievements.PLAYER_LEVELS[i], 0));
+			assertEarned(card, i + 1);
+			// The same figures a second time hand out nothing: the card is already earned.
+			assertEquals(none, MCAchievements.checkAchievement(MCAchievements.PLAYER_LEVELS[i], 0));
 		}
 		int first = MCAchievements.PLAYER_LEVELS.length;
+		// The player-level cards are in storage as soon as they are earned, before any other list
+		// is touched, and the later lists go on from the cards reloaded here.
+		HashSet<Integer> playerCards = new HashSet<Integer>();
+		for (int i = 1; i <= first; i++)
+			playerCards.add(achievementCard(i));
+		MCAchievements.unlockedCards = new ArrayList<Integer>();
+		MCAchievements.loadUnlockedCards();
+		assertEquals(first, MCAchievements.unlockedCards.size());
+		assertEquals(playerCards, new HashSet<Integer>(MCAchievements.unlockedCards));
 		for (int i = 0; i < MCAchievements.GAME_SCORES.length; i++) {
 			assertEquals(none, MCAchievements.checkAchievement(1, MCAchievements.GAME_SCORES[i] - 1));
-			assertEquals(Arrays.asList(achievementCard(first + i + 1)), MCAchievements.checkAchievement(1, MCAchievements.GAME_SCORES[i]));
+			int card = achievementCard(first + i + 1);
+			assertEquals(Arrays.asList(card), MCAchievements.checkAchievement(1, MCAchievements.GAME_SCORES[i]));
+			assertEarned(card, first + i + 1);
+			assertEquals(none, MCAchievements.checkAchievement(1, MCAchievements.GAME_SCORES[i]));
 		}
 		first += MCAchievements.GAME_SCORES.length;
 		for (int i = 0; i < MCAchievements.MP_WINS.length; i++) {
 			// Multiplayer wins go through the one-argument overload.
 			assertEquals(none, MCAchievements.checkAchievement(MCAchievements.MP_WINS[i] - 1));
-			assertEquals(Arrays.asList(achievementCard(first + i + 1)), MCAchievements.checkAchievement(MCAchievements.MP_WINS[i]));
+			int card = achievementCard(first + i + 1);
+			assertEquals(Arrays.asList(card), MCAchievements.checkAchievement(MCAchievements.MP_WINS[i]));
+			assertEarned(card, first + i + 1);
+			assertEquals(none, MCAchievements.checkAchievement(MCAchievements.MP_WINS[i]));
 		}
 		// Every card has been earned by now, so even figures past every threshold return nothing:
 		// a card already earned is not handed out again.
 		assertEquals(none, MCAchievements.checkAchievement(25, 99999));
 
 		// all 14 cards, each once, kept for the next start
+		assertEquals(14, MCAchievements.PLAYER_LEVELS.length + MCAchievements.GAME_SCORES.length
+				+ MCAchievements.MP_WINS.length);
 		HashSet<Integer> all = new HashSet<Integer>();
 		for (int i = 1; i <= 14; i++)
 			all.add(achievementCard(i));
+		// The 14 achievement ids name 14 different cards.
+		assertEquals(14, all.size());
 		// Replacing the list with an empty one before the load shows that the cards were saved,
 		// not just held in memory.
 		MCAchievements.unlockedCards = new ArrayList<Integer>();
@@ -126,6 +149,44 @@
 	private static int achievementCard(int n) {
 		// Achievement ids carry n as three digits, so 1 gives 001 and 14 gives 014.
 		return CardsHelper.getCardByAchievement(String.format("com.lanleria.scall.%03d", n));
+	}
+
+	// The card just handed out is now among the unlocked cards, with count cards unlocked in all.
+	private static void assertEarned(int card, int count) {
+		assertTrue(MCAchievements.unlockedCards.contains(card));
+		assertEquals(count, MCAchievements.unlockedCards.size());
+	}
+
+	@Test
+	public void achievementListsAreIndependent() throws Exception {
+		Robolectric.buildActivity(HelpActivity.class).create();
+		int firstScore = MCAchievements.PLAYER_LEVELS.length;
+		int firstWin = firstScore + MCAchievements.GAME_SCORES.length;
+		// With no card yet, the first game score earns its own card alone, while the player level
+		// stays one below the first player threshold.
+		assertEquals(Arrays.asList(achievementCard(firstScore + 1)),
+				MCAchievements.checkAchievement(MCAchievements.PLAYER_LEVELS[0] - 1, MCAchievements.GAME_SCORES[0]));
+		assertEarned(achievementCard(firstScore + 1), 1);
+		// The first multiplayer card does not wait for the other lists.
+		assertEquals(Arrays.asList(achievementCard(firstWin + 1)), MCAchievements.checkAchievement(MCAchievements.MP_WINS[0]));
+		assertEarned(achievementCard(firstWin + 1), 2);
+		// The first player-level card is still there to earn after the other two.
+		assertEquals(Arrays.asList(achievementCard(1)), MCAchievements.checkAchievement(MCAchievements.PLAYER_LEVELS[0], 0));
+		assertEarned(achievementCard(1), 3);
+	}
+
+	@Test
+	public void savedCardsAreNotHandedOutAgain() throws Exception {
+		Robolectric.buildActivity(HelpActivity.class).create();
+		List<Integer> none = new ArrayList<Integer>();
+		assertEquals(Arrays.asList(achievementCard(1)), MCAchievements.checkAchievement(MCAchievements.PLAYER_LEVELS[0], 0));
+		// A fresh start: the cards in memory are gone and only storage is left.
+		MCAchievements.unlockedCards = new ArrayList<Integer>();
+		MCAchievements.loadUnlockedCards();
+		assertEquals(Arrays.asList(achievementCard(1)), MCAchievements.unlockedCards);
+		// The card earned before the restart is not granted a second time.
+		assertEquals(none, MCAchievements.checkAchievement(MCAchievements.PLAYER_LEVELS[0], 0));
+		assertEquals(1, MCAchievements.unlockedCards.size());
 	}
 
 	@Test
